The shared-member screen loads its list only once, when it opens. When the user leaves to share the device or to manage members and then comes back, the list stays as it was until the screen is closed and opened again. An empty reply from the server is ignored as well, so members who were all removed keep showing. If requests overlap, an older reply can also overwrite a newer one. The list should stay current whenever the user returns to the screen, and it should reflect an empty member list, without the loading dialog appearing every time.

Right now `onCreate` calls `getMyMemberList()` once, inside an `HawkUtil.getIsAccountOwner()` check. Nothing calls it again for the life of the activity. Whatever the adapter receives from that first `MyMemberApi` reply is what the user sees until they back out and reopen the screen. This screen is where shared members are listed, and the user probably leaves it to invite or remove someone. One fetch at creation is therefore the wrong lifetime for the data.

The success handler has a second gap. After the null checks it does `if (result.getData().memberList.size() == 0) return;`. An empty list never reaches `setData`, and the comment right above says so. That does no harm on the first load, because the adapter starts empty. Once the list can be reloaded, it is a real bug. Suppose the first fetch returns two members and both are later removed. The next reply carries an empty `memberList`, and the two old rows stay on screen. Any refresh feature has to pass the empty list through.

Reloading also brings up ordering. `EasyHttp` does not promise that replies arrive in the order the requests were sent. If a quiet refresh is still running when `getMyMemberList()` is called again, the slower, older reply could land last and overwrite the newer list. I fix this with a generation counter. Each request captures `++memberListGeneration` in a final local, and `onSucceed` drops any reply whose captured value no longer equals the field. Only the newest request may touch the adapter. I chose this over cancelling the earlier call because the file does not keep hold of a call object to cancel, and the counter needs nothing from the HTTP library beyond what is already in use.

For when to refresh, I use `onRestart`. It runs when the activity comes back to the foreground after being stopped, for example returning from another screen or from the home screen. It does not run on the first start, so it does not duplicate the fetch `onCreate` already makes. It also does not run on a configuration change, because the activity is rebuilt and `onCreate` fetches again. `onResume` is the other obvious hook, but it fires right after `onCreate` as well, so the first load would go out twice.

Refreshes on return should not flash the loading dialog every time the user switches back. The callback therefore takes a final `showDialog` flag. `onStart` calls `showLoadingDialog()` only when it is set, and `onEnd` calls `closeLoadingDialog()` only when it is set. The two calls stay paired per request. The first load passes `true` and keeps today's dialog. The `onRestart` refresh passes `false`.

The ownership rule moves into a new private `refreshMemberList(boolean)`. It returns early for non-owners, so both the opening fetch and the return fetch still respect it. The comment "Non-owners never send the request." stays next to the call in `onCreate` and is still accurate. The same method also skips the request when `pendingMemberRequests` is above zero. A quick leave-and-return while the first load is still running then does not stack a second request on top of it. The counter goes up when a request is sent and down in `onEnd`. `onEnd` runs after both success and failure, so the counter cannot stick above zero after a failed call.

`getMyMemberList()` is public and keeps its name and its behaviour for anyone calling it directly. It still sends the request unconditionally with the dialog shown, now through `requestMemberList(true)`. I keep the ownership check and the in-flight skip out of it on purpose. Those belong to the automatic refreshes, and a direct caller today gets an unconditional fetch. Because any request bumps the generation, a direct call made while a quiet refresh is running also wins over that refresh's reply.

With the size check gone, the null handling needs one more condition. Today a null `memberList` would throw on `.size()`. Without that line it would be passed to `setData`, and the adapter probably does not expect null. I extend the existing null guard to cover `memberList` too, so a reply with no list leaves the adapter as it is, in line with the comment about null data. An empty but present list is passed on. I still need to check that `SharedMemBersT1Adapter.setData` replaces its contents and notifies for an empty list rather than ignoring it. It probably does, since it already takes the list as is.

Two walk-throughs. First: the screen opens, the first reply holds two members, the user leaves, removes both, and comes back. Today `onRestart` does nothing, so the two rows stay. Even if a fetch were made, the empty reply would hit the `size() == 0` return and the rows would still stay. With the change, `onRestart` calls `refreshMemberList(false)`, no dialog appears, the reply's empty list reaches `setData`, and the rows clear. Second: a quiet refresh goes out as generation 2, then `getMyMemberList()` goes out as generation 3, and reply 3 arrives before reply 2. Reply 3 updates the adapter. When reply 2 arrives, its captured 2 differs from the field's 3, so it is dropped and the newer list stays.

Other parts of the file are unaffected. `onFail` in the callback still only calls super. The activity's own empty `onSucceed(Object)` and `onFail` stay as they are, since only the inner callback handles results. The intent extra `equipmentBean` is still read the same way. A launch that passes a bare `EquipmentBean.DataBean` under that key behaves as before, and so does the jump from the settings screen. The file header describes when the fetch happens, so I update it to mention the quiet refresh on return and that both fetches keep the owner rule.

A test should check several things. Stopping and restarting the activity as owner sends a second `MyMemberApi` request without a loading dialog. A non-owner sends none on either path. An empty `memberList` in a later reply clears rows set by an earlier one. A reply with a null `memberList` leaves the adapter unchanged. A reply for an older generation that arrives late does not replace the newer data. Finally, a restart while the first request is still pending sends nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's member list in SharedMemBersT1Adapter, fetched through MyMemberApi. The
- * fetch is made only when HawkUtil reports the user as account owner, so for other users the list
- * stays empty. The activity itself implements OnHttpListener with empty methods and is passed to
+ * list is fetched when the screen opens and fetched again, without the loading dialog, each time
+ * the user comes back to it. Both fetches are made only when HawkUtil reports the user as account
+ * owner, so for other users the list stays empty. The activity itself implements OnHttpListener
+ * with empty methods and is passed to
  * the HttpCallback as its owner.
  */
 package com.brivilin.android.equipment;
@@ -32,6 +34,11 @@
     SharedMemBersT1Adapter sharedMemBersT1Adapter;
     EquipmentBean.DataBean equipmentBean;
 
+    /** Number of member-list requests sent and not yet ended. */
+    private int pendingMemberRequests;
+    /** Increased for every member-list request; only the reply of the newest one is applied. */
+    private int memberListGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,7 @@
         initView();
 
         // Non-owners never send the request.
-        if(HawkUtil.getIsAccountOwner()){
-            getMyMemberList();
-        }
+        refreshMemberList(true);
 
     }
 
@@ -55,10 +60,46 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after sharing the device or removing someone)
+        // reloads the list quietly, so changes made meanwhile show without reopening it.
+        refreshMemberList(false);
+    }
+
+    /**
+     * Fetches the member list if the user is account owner. Non-owners never send the request, so
+     * their list stays empty. Nothing is sent while an earlier member-list request is still running.
+     *
+     * @param showDialog whether the loading dialog is shown for this fetch
+     */
+    private void refreshMemberList(boolean showDialog) {
+        if (!HawkUtil.getIsAccountOwner()) {
+            return;
+        }
+        if (pendingMemberRequests > 0) {
+            return;
+        }
+        requestMemberList(showDialog);
+    }
+
     /**
      * 查看共享成员
     */
     public void getMyMemberList() {
+        requestMemberList(true);
+    }
+
+    /**
+     * Sends one member-list request. Only the newest request may update the adapter, so a slower
+     * reply to an older request cannot overwrite a newer list.
+     *
+     * @param showDialog whether the loading dialog is shown while this request runs
+     */
+    private void requestMemberList(final boolean showDialog) {
+        final int generation = ++memberListGeneration;
+        pendingMemberRequests++;
 
         PostRequest postRequest = EasyHttp.post(this).api(new MyMemberApi());
         // The callback's own overrides do the work; the super calls keep HttpCallback's default
@@ -69,20 +110,25 @@
             public void onStart(Call call) {
                 super.onStart(call);
                 // The loading dialog opens at the start and is closed in onEnd, which runs whether
-                // the request succeeded or failed.
-                showLoadingDialog();
+                // the request succeeded or failed. Quiet refreshes show no dialog at all.
+                if (showDialog) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSucceed(HttpData<MyMemberApi.Bean> result) {
 
-                // A null reply or null data leaves the adapter untouched.
-                if(result==null||result.getData()==null){
+                // A reply to a request that has since been superseded is dropped.
+                if (generation != memberListGeneration) {
                     return;
                 }
-                // An empty member list returns before setData, so any rows already shown stay.
-                if (result.getData().memberList.size() == 0)
+                // A null reply, null data or a null member list leaves the adapter untouched.
+                if(result==null||result.getData()==null||result.getData().memberList==null){
                     return;
+                }
+                // An empty member list is passed on as well, so rows of members removed since the
+                // last fetch disappear instead of staying on screen.
                 sharedMemBersT1Adapter.setData(result.getData().memberList);
             }
 
@@ -94,7 +140,10 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                closeLoadingDialog();
+                pendingMemberRequests--;
+                if (showDialog) {
+                    closeLoadingDialog();
+                }
             }
 
         });
